The table only works out column widths properly when headers are set first and every row has no more columns than there are headers. Filling in data before the headers leaves the content part with no widths, and setting the headers afterwards does not put that right. A row with more columns than the headers crashes the width calculation. Make the table accept headers and data in either order, and let rows be wider than the headers, with both parts still lined up. Tables whose headers already cover every column must keep today's widths.

The width calculation allocates `widths` only when `headers` is non-empty, and sizes it by `headers.length` alone. The pass over the cells then writes `widths[j]` for every `j` below `data[i].length - 1`, the last entry of each row being a marker rather than a column. So the array is sized from one input and indexed by the other, and nothing makes the two agree.

Two failures follow. With three headers and a row of five entries, `j` reaches 3 while `widths` has length 3, so `setData` ends in an `ArrayIndexOutOfBoundsException`. With data set before any headers, `widths` is still null, as the existing comment admits, and `setData` hands that null to both child views. A later `setHeaders` does compute proper widths, but gives them only to `headerView`; `contentView` keeps the null it was given. The same gap means that changing the headers while data is present leaves the content with its old widths, so the columns can drift apart.

The cheapest fix for the crash would be to stop the cell loop at `widths.length`. I don't want that: the content view probably indexes the widths by column when it draws, so a short array would only move the failure there or lose the extra columns. Requiring callers to set headers first is no better, because both setters are public and neither suggests an order. Sizing the array by whichever is larger, the header count or the longest row without its marker, removes the mismatch at its source and makes the cell loop safe without a bounds check.

Every entry then starts at `minColumnWidth`, and the header pass raises the entries that have a header. For columns with a header this is the same maximum as now, and the cell pass still only grows the values. A column with no header simply ends up as the wider of the minimum and its cells. A row that is empty or holds only its marker contributes no columns, since the count starts at zero and only rises. If there are neither headers nor data columns, I leave `widths` as it is, which is what happens today.

The header view needs some care. If it loops over its widths and reads a header text for each, a longer array could break it, so it should receive only as many widths as there are headers. When the counts match, it gets the same array object as before; when the data is wider, it gets a copy of the leading part. With null headers it gets null, which is already what it receives today when data comes first. One small difference is that clearing the headers to null after they were set now passes null to the header view instead of the leftover widths.

`setHeaders` also has to pass the new widths to the content view, but only once data exists. In `setData` the content view always gets its rows before its widths, and I keep to that order rather than rely on it coping with widths alone. I assume its `setWidths` triggers a redraw or new layout, since `setData` makes that call last; this still has to be checked.

Take a minimum of 260 and a row of four short cells plus a marker, where the fourth measures 300 with padding, under three short headers. Today that throws at index 3. Afterwards `widths` is 260, 260, 260, 300, and the header view gets the first three. Now take rows of three short cells plus a marker, set before any headers. Today the content view gets null; afterwards it gets 260 three times. If headers follow and the second measures 320, both views get 260, 320, 260.

Tests should pin down both setter orders giving equal widths, a row wider than the headers, rows of uneven length, and a marker-only row. One more should confirm that a table with matching counts still gets the maximum of header, cells and minimum for each column. Text measurement depends on the platform, so comparing the two orders with each other is sturdier than asserting pixel values.

@@ -2,7 +2,8 @@
  * Combines a header view and a scrollable content view, inflated from a layout, that share one
  * widths array so their columns align. setHeaders and setData both recompute the widths: each
  * column becomes the widest of its header text, its cell texts and a quarter-screen minimum, and
- * the result is pushed to both child views. Taps reported by the inner scroll view go to the
+ * the result is pushed to both child views; columns without a header reach the content view only.
+ * Taps reported by the inner scroll view go to the
  * content view for selection. Position updates scroll the inner view so that the selected block is
  * visible.
  */
@@ -18,6 +19,8 @@
 import com.android.dazhihui.util.BaseFuction;
 
 import com.android.dazhihui.R;
+
+import java.util.Arrays;
 
 /**
  * 表格视图
@@ -58,11 +61,14 @@
         }
 
         // 头部头部最大字符宽度
-        if (headers != null && headers.length > 0) {
-            // The array is rebuilt only when headers exist, and the data pass below needs it, so
-            // data that is set before headers leaves widths null.
-            widths = new int[headers.length];
-            for (int i = 0; i < headers.length; i++) {
+        int columnCount = countColumns();
+        if (columnCount > 0) {
+            // The array covers the headers and the longest row, so headers and data may be set in
+            // either order. Columns without a header start at the minimum width.
+            widths = new int[columnCount];
+            Arrays.fill(widths, minColumnWidth);
+            int headerCount = headers == null ? 0 : headers.length;
+            for (int i = 0; i < headerCount; i++) {
                 int maxWidth = BaseFuction.stringWidthWithSize(headers[i], headerView.getTextSize()) + padding;
                 widths[i] = Math.max(maxWidth, minColumnWidth);// 最小宽度
             }
@@ -74,7 +80,7 @@
             for (int i = 0; i < data.length; i++) { // 行
                 for (int j = 0; j < data[i].length - 1; j++) { // 列，需要过滤最后一列用于标识
                     // Widths only grow here; a header width of 180 and a cell width of 300 give
-                    // 300.
+                    // 300. The array spans the longest row, so widths[j] always exists.
                     int maxWidth = BaseFuction.stringWidthWithSize(data[i][j], contentView.getTextSize()) + padding;
                     widths[j] = Math.max(maxWidth, widths[j]);
                 }
@@ -83,12 +89,35 @@
 
     }
 
+    // 列数：取头部列数与内容部最大列数的较大值
+    private int countColumns() {
+        int count = headers == null ? 0 : headers.length;
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                // The last entry of a row is a marker, not a column.
+                count = Math.max(count, data[i].length - 1);
+            }
+        }
+        return count;
+    }
+
+    // 头部宽度：只包含有头部文字的列
+    private int[] headerWidths() {
+        if (headers == null || widths == null) {
+            return null;
+        }
+        if (widths.length == headers.length) {
+            return widths;
+        }
+        return Arrays.copyOf(widths, headers.length);
+    }
+
     // 设置内容部数据
     public void setData(String[][] data) {
         this.data = data;
         // Widths must be recomputed before they are passed to the children.
         computeWidths();
-        headerView.setWidths(widths);
+        headerView.setWidths(headerWidths());
         contentView.setData(data);
         contentView.setWidths(widths);
     }
@@ -98,7 +127,11 @@
         this.headers = headers;
         computeWidths();
         headerView.setHeaders(headers);
-        headerView.setWidths(widths);
+        headerView.setWidths(headerWidths());
+        if (data != null) {
+            // Data that is already shown has to follow the new widths.
+            contentView.setWidths(widths);
+        }
     }
 
 
